Players can still get the cosmetics menu item out of their inventory by putting it on an armor stand. Right-clicking an item frame while holding the menu item is blocked, but right-clicking an armor stand with it lets the server move the item onto the stand like any other item. Other players can then take it, or it stays there as a stray copy. Armor stands should get the same protection as item frames. Normal items must still go onto stands and frames as before, and the item frame behaviour must not change.

The listener has one handler, onEntityInteract, for PlayerInteractEntityEvent. It runs only when the clicked entity is an ItemFrame. It reads the item in the held slot through getItem(getHeldItemSlot()), which the code uses instead of the main-hand accessors. It then builds the menu item via cosmetics.getMenuManager().getItemBuilder(itemName).getItemStack() and cancels the interaction if the held stack isSimilar to it. Every other clicked entity falls through the instanceof check untouched.

That is the gap. An armor stand is not an ItemFrame, so a player holding the menu item who right-clicks a stand passes straight through this handler. Bukkit then fires its own PlayerArmorStandManipulateEvent for the equipment swap. Nothing in the plugin probably listens to that event with this check, so the stand takes the item. Item frames and armor stands are the two common vanilla ways to park an item on an entity by clicking. Guarding only one of them leaves the menu item leaking through the other.

I could widen the instanceof test in onEntityInteract to include ArmorStand. I don't like that. For armor stands the server fires the at-position interact variant of the event, and the equipment change is then decided in the manipulate event. Cancelling the generic interact event for a stand may not reliably stop the manipulation. PlayerArmorStandManipulateEvent exists exactly for this and hands over the player's item directly through getPlayerItem(). So a dedicated handler is the precise hook, and it has existed since armor stands were added. It fits a codebase that still avoids the newer main-hand API. The handler reads getPlayerItem() and cancels when it matches the menu item, with ignoreCancelled = true to match the existing handler.

Both handlers then need the same question answered: is this stack the menu item? I'll move that into a small private helper that takes an ItemStack. It returns false for null and otherwise compares with isSimilar against the freshly built menu item. The item frame handler keeps its flow: instanceof check, read the held slot, cancel when the helper says yes. Its early return on a null hand becomes the helper's null check. The outcome is the same: a null hand never cancels. The helper builds the item on each call, as the current code does, so a menu item that changes on reload is still picked up. The static block that prepares itemName stays exactly as it is. Both handlers use that same field unchanged.

I'll only check getPlayerItem(), not getArmorStandItem(). If I cancelled whenever the stand's current item matched, a menu item already sitting on a stand could never be taken off. That locks the problem in place instead of letting staff clear it. Blocking only the placing direction stops new leaks and still allows removal. Swaps, where the player holds the menu item and the stand holds something else, are cancelled because the player's item is what would move.

Edge cases. An empty hand during manipulation may come through as an AIR stack rather than null, depending on the server version. isSimilar against the menu item returns false for air, so taking ordinary items off a stand still works. A player holding a different stack of the same material but different meta is not matched, because isSimilar compares meta. That matches how the frame check already behaves.

Two examples. A player holds the menu item and right-clicks an armor stand. Today onEntityInteract sees a non-ItemFrame entity and does nothing, the manipulate event goes ahead, and the stand ends up holding the menu item. With the new handler, getPlayerItem() is the menu item, the helper returns true, the event is cancelled, and the item stays in the hand. A player holds a plain diamond and right-clicks an item frame. Today isSimilar is false and nothing is cancelled. Afterwards the helper returns false for the same reason, so the diamond goes into the frame as before.

Nothing outside the class has to change. The plugin constructs the listener with new ItemFrameListener(this) and registers it. Bukkit discovers handlers by the @EventHandler annotation, so the new method is picked up by that registration without touching ProCosmetics. The constructor and the existing public method keep their signatures. The new import of PlayerArmorStandManipulateEvent is the only import needed. I'll add a short class comment so the name ItemFrameListener doesn't mislead about covering stands too.

A test should pin down four things. Manipulating a stand while holding the menu item is cancelled. Manipulating with any other item, or with an empty hand, is not. Taking the menu item off a stand that already holds it is not cancelled. And the existing item frame case still cancels for the menu item and passes for other items.

@@ -3,10 +3,15 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+/**
+ * Keeps the cosmetics menu item from being placed on entities that can hold items,
+ * such as item frames and armor stands.
+ */
 public class ItemFrameListener implements Listener {
 
     private final ProCosmetics cosmetics;
@@ -69,10 +74,21 @@
         if(event.getRightClicked() instanceof ItemFrame) {
             PlayerInventory pInv = event.getPlayer().getInventory();
             ItemStack inHand = pInv.getItem(pInv.getHeldItemSlot());
-            if(inHand == null) return;
 
-            ItemStack clickItem = cosmetics.getMenuManager().getItemBuilder(itemName).getItemStack();
-            if(inHand.isSimilar(clickItem)) event.setCancelled(true);
+            if(isMenuItem(inHand)) event.setCancelled(true);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Only block putting the menu item on a stand, so one already there can still be taken off
+        if(isMenuItem(event.getPlayerItem())) event.setCancelled(true);
+    }
+
+    private boolean isMenuItem(ItemStack item) {
+        if(item == null) return false;
+
+        ItemStack clickItem = cosmetics.getMenuManager().getItemBuilder(itemName).getItemStack();
+        return item.isSimilar(clickItem);
+    }
 }
